Sending a received letter on to the reply screen can fail depending on which list of attachments was handed to the entity. The entity travels as a serialized extra, and its attachment list is written out as whatever list object it holds. If that object is not itself serializable, for example a sub-list view or a read-only wrapper from some library, serialization of the whole entity fails, even though the attachments themselves are fine. The entity should serialize correctly for any list it is given, so that the reply flow does not depend on how the caller built the list.

ResponseEntity is a plain Serializable holder. Most of its state is an int and a handful of Strings, which are always serializable. The exception is letterfujian, which is declared only as a List of the nested LetterfujianIndexEntity type. Default Java serialization writes that field as the exact object it refers to, so the concrete class of the list decides whether the entity can be written at all. The class comment already says this: serialization only succeeds if the list implementation and its element type are serializable. That is a known trap, not a design choice anyone relies on.

The entity is built in the inbox detail screen and read back with getSerializable in the reply screen. So it goes through a Bundle, which on Android is probably parceled when the activity is started. A NotSerializableException there most likely surfaces as a runtime failure at navigation time, far from the line that chose the list. The setter stores the reference as given. The field is also package-private, so other classes in the package can assign it directly. Either way, nothing stops a non-serializable list from ending up in the field.

Here is a concrete case. Suppose letterfujian refers to attachments.subList(0, 2) taken from an ArrayList. The elements are fine, but java.util.ArrayList$SubList does not implement Serializable. Today defaultWriteObject reaches the field and throws NotSerializableException naming that class, and the whole entity is lost. After the fix, the same call writes a plain ArrayList holding the same two elements, and the receiving side reads back a List of two attachments. For an ordinary ArrayList, or for null, nothing changes: the field is written exactly as before.

Copying in the setter alone would not be enough. Because the field is package-private, any direct assignment skips the setter, and the field comment explicitly allows that kind of access. Changing the field's declared type to ArrayList would break any package code that assigns a general List to it, and it would change the getter's and setter's meaning for callers. The place that sees every path is serialization itself. So I give the class a private writeObject that makes sure a serializable list is what gets written, then calls defaultWriteObject.

I don't want serialization to have visible side effects on the live object. In writeObject I remember the current list. If it is non-null and not already an ArrayList, I temporarily put an ArrayList copy into the field, write with defaultWriteObject, and restore the original reference in a finally block. The caller's getLetterfujian keeps returning the very list it set, and later mutations through that reference behave as they do today. The restore also runs when writing fails for another reason, such as a non-serializable element.

The stored form stays compatible. defaultWriteObject still writes the same fields under the same names and types. The only difference is that the object in the letterfujian slot may now be an ArrayList where it was previously some other List, and a reader expecting a List accepts that. I don't add a serialVersionUID. That would change the computed class identity, and I want to leave the format alone. No readObject is needed, because default reading already restores the fields.

Some edge cases. A LinkedList or another list that is already serializable is also copied into an ArrayList, because the check only looks for ArrayList. That is harmless and keeps the rule simple. A subclass of ArrayList passes the check unchanged, since it inherits Serializable. The copy does nothing for the elements: if LetterfujianIndexEntity were not Serializable, writing would still fail. That type is probably already serializable, since the current flow works, but I still have to check it. I keep the element requirement in the class comment.

The class comment and the field comment both describe the old situation, so they need updating. The class comment should say that the element type still has to be serializable, while the list implementation no longer matters. The field comment should say that the setter keeps the reference, but a non-serializable list no longer blocks writing. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream with letterfujian set to a subList view, and assert that the read list has the same size and no exception is thrown. It should also assert that after writing, getLetterfujian on the original still returns the same sub-list instance. A second case with letterfujian left null should show it still reads back as null, and that the other fields, including responseType, survive unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one received letter: a responseType number, the receive id, title,
  * creation time, sender name, body and a list of attachments typed as InboxDetailEntity attachment
- * entries. Java serialization of an instance only succeeds if the list implementation and its
- * element type are serializable too, since the list is written out with the rest of the object.
+ * entries. Java serialization of an instance requires the attachment element type to be
+ * serializable; the list implementation itself does not matter, because a list that is not an
+ * ArrayList is written out as an ArrayList copy holding the same elements.
  */
 package com.welvolix.property.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseEntity implements Serializable{
@@ -23,6 +27,8 @@
     /**
      * Package-private, unlike the other fields, so classes in this package can reach it directly
      * as well as through the accessors; the setter stores the list reference without copying it.
+     * Whatever list ends up here, serialization writes it as an ArrayList, so a view or wrapper
+     * that is not serializable itself does not break writing the entity.
      */
     List<InboxDetailEntity.DatasIndexEntity.InboxDetailsIndexEntity.ContentIndexEntity.LetterfujianIndexEntity> letterfujian;
     
@@ -71,5 +77,21 @@
         this.lettersendcontent = lettersendcontent;
     }
     
+    /**
+     * Writes the default fields, but makes sure the attachment list is written as an ArrayList.
+     * The original list reference is put back afterwards, so callers keep the list they set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<InboxDetailEntity.DatasIndexEntity.InboxDetailsIndexEntity.ContentIndexEntity.LetterfujianIndexEntity> original = letterfujian;
+        if (original != null && !(original instanceof ArrayList)) {
+            letterfujian = new ArrayList<InboxDetailEntity.DatasIndexEntity.InboxDetailsIndexEntity.ContentIndexEntity.LetterfujianIndexEntity>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            letterfujian = original;
+        }
+    }
+    
     
 }
